The capture screen takes the invoice photo the instant the shutter is pressed. With auto photo turned on, it shoots the moment the preview starts. The camera is never asked to focus first, so small invoice text often comes out soft, and recognition then has to work from a blurry image.

The screen should focus before each shot on cameras that can focus. If focusing never answers, it should still shoot after a short wait. Tapping the preview should refocus without taking a picture. Fixed-focus cameras should keep shooting at once. If the camera goes away while a shot is pending, the shutter should keep working afterwards.

Today `surfaceCreated` opens the camera, turns the preview with `setDisplayOrientation(90)`, attaches the holder and starts the preview. When `isAutoPhoto` is set, it calls `takePicture()` straight away. `takePicture()` does nothing more than set `taking` and call `camera.takePicture(null, null, jpegCallback)`. No focus mode is ever chosen and `autoFocus` is never called. What the sensor sees is whatever focus the driver happens to start in. On many phones that is a fixed or infinity-like position until something asks for more.

For this screen that is a real weakness. The job here is to photograph a document full of small printed characters held close to the lens. The auto-photo path is the worst case: the shot fires in the same call that starts the preview, before any lens movement could have happened. The frame corners handed on in `m_lineX` and `m_lineY` are only useful if the picture inside them is sharp.

The fix belongs in this activity, because it owns the camera from open to release. I split the work into three parts. First, when the camera opens, pick a focus mode and remember whether focusing can be requested. Second, a shutter press starts `autoFocus` and takes the picture from the focus callback. Third, a safety net covers the cases where focus never answers.

For the mode, `configureFocus()` prefers `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, then falls back to `FOCUS_MODE_AUTO`. Continuous mode keeps the preview sharp while the user lines the invoice up in the frame. A later `autoFocus` call then locks focus and answers quickly if the lens is already settled. If neither mode is listed, or `getSupportedFocusModes()` returns null, `canFocus` stays false and the shutter shoots immediately, exactly as it does now.

`getParameters` and `setParameters` can throw on odd drivers. I catch `RuntimeException` inside `configureFocus()` and only clear `canFocus`. Otherwise the existing catch in `surfaceCreated` would turn a focus problem into "camera failed" and lose the preview as well.

I considered doing focus in the preview alone, by setting continuous mode and shooting as before. That is not enough. In auto-photo the shot is requested before continuous focus has had time to scan, and nothing tells the code when the lens has settled. The focus callback is the only signal the old `Camera` API gives. I also considered waiting only for a successful focus and retrying on failure. I decided against it: a shutter press that silently does nothing is worse than a slightly soft picture. So `onAutoFocus` ends in the same path whether `success` is true or false.

Some devices list autofocus but never call back, or call back very late. I post a runnable on a `Handler` with `FOCUS_TIMEOUT_MS` of 2000. Whichever arrives first, the callback or the timeout, goes through `focusDone()`. That method checks and clears `focusing`, removes the pending timeout, and shoots if the focus was started for a shot.

The `focusing` flag is what makes the two paths mutually exclusive. A late callback after the timeout finds `focusing` already false and does nothing, so the picture is never taken twice. Before proceeding, the timeout also calls `cancelAutoFocus()` so the driver stops the attempt. If `autoFocus` itself throws, I clear `canFocus` so later presses skip focusing on that camera, and go through `focusDone()` at once.

The `taking` flag keeps its role but now covers a longer span: from the press, through focusing, until the JPEG arrives. I update its comment to say so. A second press during focusing is therefore ignored, as a second press during capture is today.

Tapping the preview is the natural way to refocus when the first attempt picked the wrong depth. I register the activity as click listener on the `SurfaceView` too. `onClick` tells the two views apart by `R.id.sv_camera_etop`, and any other view still calls `takePicture()`, so the shutter button behaves as before. A tap only starts a focus with `shootAfterFocus` false. It is ignored while a shot is pending or a focus is already running.

If the shutter is pressed during a tap focus, I do not start a second `autoFocus`. I set `shootAfterFocus` so the running one takes the picture when it answers. Each `startFocus` calls `cancelAutoFocus()` before `autoFocus`, which releases the lock a previous tap left in continuous mode.

Release needs care. `surfaceDestroyed` releases the camera, and no callback comes from a released camera. Today a shot in flight at that moment leaves `taking` true forever, so after the surface comes back the shutter is dead. With focusing added the window is wider, since a shot can sit waiting for focus. So `surfaceDestroyed` now removes the timeout and clears `focusing`, `shootAfterFocus` and `taking` before releasing. `shoot()` also checks for a null camera and clears `taking` instead of calling into nothing.

Here is an example on a phone that lists continuous-picture focus, with auto photo on. Today, `surfaceCreated` starts the preview and `takePicture()` runs in the same call, so the JPEG is captured with the lens wherever it started. With the new code, the camera is set to continuous-picture focus before `setPreviewDisplay`. `takePicture()` sets `taking`, sees `canFocus` true, and starts `autoFocus` with a 2000 ms timeout. When the callback arrives, say after 600 ms, the timeout is removed and `takePicture(null, null, jpegCallback)` runs on a focused lens.

The same flow on a fixed-focus camera lists only `FOCUS_MODE_FIXED`. `canFocus` stays false and the shot fires immediately, identical to today. If a driver never answers, the picture is taken 2000 ms after the press.

The new code needs `android.os.Handler` and `java.util.List` imports. Nothing about the extras sent to the recognition screen changes, and neither does the way it starts this screen.

A Robolectric test builds this activity. Under the shadow camera, focus modes may come back null, and then the shot path stays the direct one. A test should pin down that the shutter still reaches `takePicture` on a camera without focus modes. With focus modes present, one focus callback should produce exactly one picture. When the timeout fires first, a late callback should produce no second picture. Tapping the preview should focus without taking a picture. Finally, destroying the surface mid-shot and creating it again should leave the shutter working.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Capture screen: the camera preview with a frame to fit the invoice in. The photo goes to
@@ -41,10 +43,27 @@
      */
     private Camera camera;
     private boolean isAutoPhoto;    //是否自动拍照
-    /**
-     * True from takePicture until the JPEG arrives, so repeated shutter presses are ignored.
+    // 对焦超时：部分设备的对焦回调迟迟不来，超时后照常拍照
+    static final long FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * True from the shutter press (including any focusing before the shot) until the JPEG
+     * arrives, so repeated shutter presses are ignored. Also cleared when the camera is released.
      */
     private boolean taking;
+    /**
+     * Whether the open camera can focus on request; a fixed-focus camera shoots at once.
+     */
+    private boolean canFocus;
+    /**
+     * True while an autoFocus started here has not answered. Whichever of the focus callback and
+     * the timeout comes first clears it and carries on; the other then does nothing.
+     */
+    private boolean focusing;
+    /**
+     * Set when the running focus should end in a shot rather than only refocus the preview.
+     */
+    private boolean shootAfterFocus;
+    private final Handler handler = new Handler();
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
@@ -53,15 +72,38 @@
         }
     };
 
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken even when focusing failed: a slightly soft photo is better
+            // than a shutter press that does nothing.
+            focusDone();
+        }
+    };
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the attempt so the driver gives up, then carries on as if focus had answered.
+            if (focusing && camera != null) {
+                camera.cancelAutoFocus();
+            }
+            focusDone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.etop_activity_vat_scan);
-        // Read once: it triggers a shot as soon as the preview starts, and it is forwarded to the
-        // recognition screen.
+        // Read once: it starts a focused shot as soon as the preview starts, and it is forwarded
+        // to the recognition screen.
         isAutoPhoto = getIntent().getBooleanExtra("isAutoPhoto", false);
-        ((SurfaceView) findViewById(R.id.sv_camera_etop)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_camera_etop);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview refocuses without taking a picture.
+        preview.setOnClickListener(this);
         findViewById(R.id.btn_shutter_etop).setOnClickListener(this);
     }
 
@@ -72,6 +114,7 @@
             // This turns only the preview, not the saved JPEG, so frameCorners has to handle
             // landscape pictures.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (isAutoPhoto) {
@@ -89,6 +132,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        handler.removeCallbacks(focusTimeout);
+        focusing = false;
+        shootAfterFocus = false;
+        // A released camera sends no more callbacks, so a pending shot is dropped and the shutter
+        // works again once the surface comes back.
+        taking = false;
         if (camera != null) {
             camera.stopPreview();
             // Released when the surface goes away; clearing the field stops later takePicture
@@ -100,14 +149,89 @@
 
     @Override
     public void onClick(View v) {
-        takePicture();
+        if (v.getId() == R.id.sv_camera_etop) {
+            if (camera != null && canFocus && !taking && !focusing) {
+                startFocus(false);
+            }
+        } else {
+            takePicture();
+        }
     }
 
     private void takePicture() {
         if (camera != null && !taking) {
             taking = true;
-            camera.takePicture(null, null, jpegCallback);
-        }
+            if (!canFocus) {
+                shoot();
+            } else if (focusing) {
+                // A tap focus is already running; its answer takes the picture.
+                shootAfterFocus = true;
+            } else {
+                startFocus(true);
+            }
+        }
+    }
+
+    /**
+     * Picks a focus mode for the preview and records whether autoFocus may be asked for. A camera
+     * that refuses the parameters still previews; it only shoots without focusing.
+     */
+    private void configureFocus() {
+        canFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // Keeps the preview sharp while the invoice is lined up; autoFocus then locks it.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            canFocus = false;
+        }
+    }
+
+    private void startFocus(boolean shoot) {
+        focusing = true;
+        shootAfterFocus = shoot;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            // Releases a lock left by an earlier focus before asking again.
+            camera.cancelAutoFocus();
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera listed a focus mode but cannot focus; later shots skip focusing.
+            canFocus = false;
+            focusDone();
+        }
+    }
+
+    private void focusDone() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        if (shootAfterFocus) {
+            shootAfterFocus = false;
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        if (camera == null) {
+            taking = false;
+            return;
+        }
+        camera.takePicture(null, null, jpegCallback);
     }
 
     private void onPicture(byte[] data) {
